The QBI deduction loop screens only get the UUID of the current Schedule C and a count of how many remain. They cannot show which business the user is on ("Bakery, business 2 of 3") or tell cleanly that the loop is finished. They would have to rebuild the order, the SSTB skipping and the names from raw return data. The topic should publish that progress itself on every loop screen, in both page groups, alongside the existing tracker fields. Resetting the loop or the whole flow should clear that progress along with the rest of the loop state.

Today createScheduleCAnswerTracking walks the Schedule Cs and builds a fresh true/false tracker from the previous one. It counts the false entries into QBIRemainingAnswers and stores the first false UUID as currentUnansweredScheduleC. Those two values are everything a screen gets about where it is in the loop. A UUID is not something a user can read. A remaining count alone cannot give "2 of 3", because the screen does not know how many Schedule Cs take part in this loop. With includeSSTB false, the SSTB ones are skipped by the continue before the UUID is even read. The screen would have to repeat that rule, and the first-unanswered rule, on its own.

The name is the second half of the gap. The only name data in the topic node is businessNames. That map is keyed by component UUID or QBIInitialLink, not by Schedule C UUID, and it is only built on the combination and aggregation pages. The first page group (the sstb, wages and ubia screens) has no way to put a business name next to the current Schedule C. The data needed is already in hand inside the tracking loop: each scheduleCInstance carries PrincipalBusinessActivityDesc and its links.

So I want the tracking method, which runs for both page groups, to publish four more fields. QBILoopSize is the number of Schedule Cs that take part after the SSTB skip. QBILoopPosition is the 1-based place of the current one. currentUnansweredScheduleCName is a display name for it. QBILoopComplete is "true" once nothing is left. It uses the same "true"/"false" string style the node already uses for resetLoop.

Position needs care. The obvious shortcut is answered count plus one, but that is wrong. The tracker marks each entry from the old state, and an answered entry can come after an unanswered one: with A false and B true, the current is A at place 1, while answered plus one gives 2. Instead I count loopSize up just before the UUID is read, which is after the SSTB continue. When the first unanswered entry is found, I copy loopSize into currentPosition. That is exactly its place among the entries that are in the loop.

For the name I prefer the Schedule C's own PrincipalBusinessActivityDesc. If that is empty, I fall back to the name of the linked QBIBusinessIncomeComponent. I choose the link the same way findCurrentCMatchedQBIComponentWorksheetUUID does: the recorded QBIInitialLink when present, otherwise the live QBILink. That way the name shown refers to the same component the non-SSTB option list leaves out. The QBIInitialLink is written earlier in the same loop iteration, before the SSTB skip, so by the time the name is needed it is already there. It may be an empty string if QBILink was empty at that time, and then the QBILink fallback applies. If neither link is set, or no component has that UUID, the name is "".

I decided against using businessNames for the fallback. That map is only filled on the combination pages, so the first group would often get nothing. It also takes Schedule C descriptions under the initial link, empty ones included, so a Schedule C with no description would overwrite the component's name there with "". Reading the component list directly avoids both problems. The list is loaded once, at the start of the loop state, from the same path the rest of the class uses. For a return without components, getPathValue probably yields a node with nothing to iterate, which the existing walks over these paths already rely on. The fallback then just returns "".

I also decided not to store progress under a new key inside businessNames or the tracker. QBIAnswerTracker is rebuilt wholesale from the Schedule C UUID map and may be read as a plain UUID-to-boolean object. businessNames mixes component and link keys already. Separate top-level fields in the topic node fit how QBIRemainingAnswers and the counts are stored.

The writing goes into a small setLoopProgress helper called right after QBIRemainingAnswers is set. Completion is derived from currentPosition being 0, which happens exactly when no unanswered entry was found. That includes an empty loop: loopSize 0, position 0, name "", complete "true". I keep the documented rule that currentUnansweredScheduleC keeps its earlier value when everything is answered, because resetLoop and the non-SSTB list read that field. So in the all-answered case the new name field is empty while the UUID field may still hold an old value. I say so in the method comment, and QBILoopComplete is the field a screen should trust. Changing the old field's behaviour is not what this task is about.

handleAction barely needs touching. setResetLoop flags the reset and refreshes the counts, and the next render runs twistDataBeforeSendingToApp, which calls the tracking method and recomputes progress. resetEntireFlow and resetSubFlow go through deleteUeDataLoopTrackers. Those must also delete the four new fields. Otherwise a screen shown before the next tracker build could still display "3 of 3" from the old loop. I extend that method and its comment.

A worked example: none are SSTB, A already answered, B unanswered and described "Bakery", C unanswered with no description and an initial link "x" to a component named "Shop". Today that gives QBIRemainingAnswers 2 and currentUnansweredScheduleC B, and nothing else. With the new fields it also gives QBILoopSize 3, QBILoopPosition 2, name "Bakery" and QBILoopComplete "false". After setResetLoop, the next render marks B true, clears the current field and finds C. That gives remaining 1, size 3, position 3, name "Shop", complete "false".

Second example, on a combination page with includeSSTB false and B an SSTB. The tracker is {A:true, C:false} as today, and the progress is size 2, position 2, name "Shop". Once C is also answered: position 0, name "", complete "true", size still 2.

The class comment and the tracking method comment both describe what the topic node holds, so both need updating to list the progress fields. Without that they would no longer tell the whole story of the loop state.

Tests should pin down:
- both examples above, field by field;
- that SSTB Schedule Cs change size and position only when includeSSTB is false;
- that the current place is found correctly when an answered entry follows an unanswered one;
- the name fallback order: description, then initial link, then QBILink, then "";
- the empty return: size 0 and complete "true";
- that both reset actions remove all four fields from the topic node.

@@ -4,7 +4,10 @@
  * answered/unanswered tracker, while the combination and aggregation group also records business
  * names, rebuilds the tracker without SSTB Schedule Cs, builds option lists of matchable component
  * worksheets and stores count fields. All loop state is kept as fields of the UeData topic node:
- * businessNames, QBIAnswerTracker, currentUnansweredScheduleC, resetLoop and the counts.
+ * businessNames, QBIAnswerTracker, currentUnansweredScheduleC, resetLoop, the loop progress
+ * fields and the counts. Both groups publish loop progress (size, position of the current
+ * Schedule C, its display name and whether the loop is complete) so screens can show where the
+ * user is without working it out from the tracker.
  * handleAction sets or clears that state so the next render either advances the loop or starts it
  * again.
  */
@@ -157,6 +160,12 @@
 	 * remaining count of 2 and current B; with includeSSTB false and B an SSTB it gives {A:true,
 	 * C:false}, 1 and C. If every entry is answered, currentUnansweredScheduleC keeps its earlier
 	 * value.
+	 * Loop progress is stored alongside: QBILoopSize counts the Schedule Cs in the loop,
+	 * QBILoopPosition is the 1-based place of the current one, currentUnansweredScheduleCName is
+	 * its display name and QBILoopComplete is "true" once nothing is left. In the first example
+	 * that is 3, 2, B's name and "false"; in the second 2, 2, C's name and "false". When every
+	 * entry is answered the position is 0 and the name is empty, even though
+	 * currentUnansweredScheduleC keeps its earlier value.
 	 */
 	protected ObjectNode createScheduleCAnswerTracking(FuegoData data, Boolean includeSSTB){
 		MefData mef = MefData.valueOf(data);
@@ -179,6 +188,11 @@
 		}
 
 		Boolean foundFirstUnmatched = false;
+		// Loop progress; components are read only to name a Schedule C that has no description.
+		JsonNode listOfQBIComponents = DataUtils.getPathValue(mef, "returns.IRS1040.Return.ReturnData.QBIBusinessIncomeComponent");
+		Integer loopSize = 0;
+		Integer currentPosition = 0;
+		String currentName = "";
 		for(JsonNode scheduleCInstance : listOfScheduleCs) {
 			Boolean isSSTB = DataUtils.getPathValueAsString(scheduleCInstance, "QualifiedIncomeDeductionSmartWorksheet.QBISpecifiedBusiness").equals("true");
 			// The first QBILink is copied into metadata once and is never overwritten, so later
@@ -193,6 +207,8 @@
 			if ( !includeSSTB && isSSTB ) {
 				continue;
 			}
+			// Counted after the SSTB skip, so size and position cover only this loop's entries.
+			loopSize++;
 			String uuid = DataUtils.getPathValueAsString(scheduleCInstance, "UUID");
 			// Only a stored true counts as answered; a missing entry is treated as unanswered.
 			if (!DataUtils.getPathValue(currentTrackerState, uuid).toString().equals("true")) {
@@ -201,6 +217,8 @@
 				if (!foundFirstUnmatched) {
 					DataUtils.setPathValue(ueData.getTopicNode(),  "currentUnansweredScheduleC", uuid );
 					foundFirstUnmatched = true;
+					currentPosition = loopSize;
+					currentName = getScheduleCDisplayName(scheduleCInstance, listOfQBIComponents);
 				}
 
 			} else {
@@ -209,11 +227,50 @@
 		}
 
 		DataUtils.setPathValue(ueData.getTopicNode(), "QBIRemainingAnswers", unansweredRemaining);
+		setLoopProgress(ueData, loopSize, currentPosition, currentName);
 		// The tracker is replaced with a tree rebuilt from the JSON text of scheduleCs, so entries
 		// for Schedule Cs that are gone or were skipped are dropped.
 		DataUtils.setPathValue(ueData.getTopicNode(), "QBIAnswerTracker", new FuegoData(DataUtils.toJsonNode(scheduleCs.toString())));
 
 		return scheduleCs;
+	}
+
+	/**
+	 * Writes the loop progress fields. A loop with nothing left, including an empty one, is
+	 * complete with position 0 and no name.
+	 */
+	private void setLoopProgress(UeData ueData, Integer loopSize, Integer currentPosition, String currentName) {
+		DataUtils.setPathValue(ueData.getTopicNode(), "QBILoopSize", loopSize);
+		DataUtils.setPathValue(ueData.getTopicNode(), "QBILoopPosition", currentPosition);
+		DataUtils.setPathValue(ueData.getTopicNode(), "currentUnansweredScheduleCName", currentName);
+		DataUtils.setPathValue(ueData.getTopicNode(), "QBILoopComplete", currentPosition == 0 ? "true" : "false");
+	}
+
+	/**
+	 * Name shown for a Schedule C in the loop: its own PrincipalBusinessActivityDesc, or, when that
+	 * is empty, the BusinessName of the linked component, preferring the recorded initial link over
+	 * the current QBILink as findCurrentCMatchedQBIComponentWorksheetUUID does. Example: a Schedule
+	 * C described as "Bakery" gives "Bakery"; one with no description linked to component "x"
+	 * named "Shop" gives "Shop"; with no link or no such component the result is "".
+	 */
+	private String getScheduleCDisplayName(JsonNode scheduleCInstance, JsonNode listOfQBIComponents) {
+		String description = DataUtils.getPathValueAsString(scheduleCInstance, "PrincipalBusinessActivityDesc");
+		if (!description.isEmpty()) {
+			return description;
+		}
+		String link = DataUtils.getPathValueAsString(scheduleCInstance, "QualifiedIncomeDeductionSmartWorksheet.QBILink");
+		if (DataUtils.isNotEmpty(scheduleCInstance, "TKEMetaData.PrincipalBusinessActivityDesc.KeyValue.QBIInitialLink")) {
+			link = DataUtils.getPathValueAsString(scheduleCInstance, "TKEMetaData.PrincipalBusinessActivityDesc.KeyValue.QBIInitialLink");
+		}
+		if (link.isEmpty()) {
+			return "";
+		}
+		for (JsonNode component : listOfQBIComponents) {
+			if (link.equals(DataUtils.getPathValueAsString(component, "UUID"))) {
+				return DataUtils.getPathValueAsString(component, "BusinessName");
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -265,13 +322,19 @@
 	}
 
 	/**
-	 * With the tracker deleted, the next tracker build treats every Schedule C as unanswered.
+	 * With the tracker deleted, the next tracker build treats every Schedule C as unanswered. The
+	 * loop progress fields go too, so no screen shows a position from the old loop before the next
+	 * tracker build.
 	 */
 	private void deleteUeDataLoopTrackers(UeData ueData) {
 		DataUtils.deletePath(ueData.getTopicNode(), "currentUnansweredScheduleC");
 		DataUtils.deletePath(ueData.getTopicNode(), "QBIAnswerTracker");
 		DataUtils.deletePath(ueData.getTopicNode(), "QBIRemainingAnswers");
 		DataUtils.deletePath(ueData.getTopicNode(), "resetLoop");
+		DataUtils.deletePath(ueData.getTopicNode(), "QBILoopSize");
+		DataUtils.deletePath(ueData.getTopicNode(), "QBILoopPosition");
+		DataUtils.deletePath(ueData.getTopicNode(), "currentUnansweredScheduleCName");
+		DataUtils.deletePath(ueData.getTopicNode(), "QBILoopComplete");
 	}
 
 	/**
